The collision box class repeats the same logic in several places. The "speed" attribute is parsed into speed and targetSpeed by an identical expression in both setup and loadProperties. The empty-children check that asks to skip updates appears word for word in update and onChildrenChanged. The four outline sides in drawEntity each repeat the same width and colour arguments. A change to the speed default, the skip rule or the outline look currently has to be made in several spots, and they can easily drift apart. Each rule should live in one place, with behaviour unchanged.

This box reads its run-time settings in more than one place. In setup and in loadProperties the same statement, targetSpeed = speed = Float.parseFloat(objectData.attributes.getOrDefault("speed", "2")), appears. Only the comments above the two copies differ. The one in loadProperties explains why targetSpeed is set too. The one in setup calls the field speedTarget, which is not the name the code assigns. Nothing forces the two copies to agree. If someone later changes the default of 2, or the attribute key, in one copy only, a restarted box would start at a different speed from a freshly loaded one.

The skip rule is duplicated in the same way. Both update and onChildrenChanged end with "if (children != null && children.size() == 0) setSkipUpdate(true)". Only the copy in update carries the comment saying that a null list does not count as empty. That subtlety belongs with the check itself, not with one of its two callers.

drawEntity is the third case. Its four Texture.drawLine calls differ only in their endpoints. Each one also carries the trailing "3, 255,0,255, 255". Changing the outline width or colour means touching four lines, and missing one gives a box with one odd side.

I plan to give each of these rules a single home. A private resetSpeedFromAttributes reads the attribute and assigns both fields. It takes over the explanatory comment about finishMove and restarts, and both setup and loadProperties call it. A private skipUpdatesIfChildless holds the null-versus-empty check together with its comment, and update and onChildrenChanged both call it. A private static drawEdge takes the batch and two endpoints and passes on the fixed width and colour, so drawEntity's four sides become four short calls.

All three helpers are private. Nothing outside the class can depend on them or override them. That matters for resetSpeedFromAttributes in particular: loadProperties runs from the constructor, and a private method cannot be overridden by a subclass. I also considered pushing the speed assignment into loadProperties alone and having setup call loadProperties. That would also rebuild the actor, recompute bounds and save the last position on every restart, which is far more than setup does today. So I keep the narrow helper. For the outline I keep the literal 3 and 255 values exactly as they are. That way the same Texture.drawLine overload is selected with the same argument types. Introducing named constants could be a later step, but it is not needed to remove the repetition.

Behaviour should be identical. With the attribute speed set to "3.5", both setup and loadProperties still leave speed and targetSpeed at 3.5. With no attribute, both are 2. A malformed value still throws NumberFormatException from Float.parseFloat, now from inside the helper. For children, an empty list still leads to setSkipUpdate(true) from either update or onChildrenChanged. A null list or a non-empty one still does nothing, and onChildrenChanged still calls super.onChildrenChanged() before the check. For drawing, take edges x = 90, y = 110, z = 45, bottomY = 55 and a zero offset. The left side still runs from (90, 45) to (90, 55), then the bottom from (90, 45) to (110, 45), the top from (90, 55) to (110, 55) and the right from (110, 55) to (110, 45). Each is 3 wide in 255, 0, 255, 255, and they are drawn in the same order as before.

No public name changes. The constructor keeps its signature, so EntityCreator's new CollisionBoxEntity(objectData) compiles and behaves as before. The comments that stay must remain true. The setup comment now names targetSpeed correctly and points to the shared reading. The drawEntity comment about 3-wide lines in one fixed colour still holds, because drawEdge is the one place that fixes them.

A test should construct a box from attributes with and without "speed" and check that speed and targetSpeed match after construction and again after setup. It should give the box an empty children list and a null one and check that only the empty list sets the skip flag, through both update and onChildrenChanged. If the drawing layer can be stubbed, it should record the four drawLine calls and compare their endpoints and arguments against the example above.

@@ -43,8 +43,9 @@
     public void setup() {
         EntityCreator.addToList(LevelManager.getInstance(), this, name);
         LevelManager.getInstance().reinsertEntity(this);
-        // speed and speedTarget start from the setting with default 2, as in loadProperties.
-        targetSpeed = speed = Float.parseFloat(objectData.attributes.getOrDefault("speed", "2"));
+        // speed and targetSpeed start from the setting with default 2, read the same way as in
+        // loadProperties.
+        resetSpeedFromAttributes();
         // With no track the box stays where it is; advancePosition uses track without a check, so
         // update only calls it when a track exists.
         if (track != null) {
@@ -68,9 +69,16 @@
         position.posY += velocity.posY * speed;
     }
 
+    /**
+     * Reads the "speed" attribute, default 2, into both speed and targetSpeed. targetSpeed is set
+     * too because finishMove copies it into speed, and setup runs only on a restart.
+     */
+    private void resetSpeedFromAttributes() {
+        targetSpeed = speed = Float.parseFloat(objectData.attributes.getOrDefault("speed", "2"));
+    }
+
     public void loadProperties() {
-        // targetSpeed too: finishMove copies it into speed, and setup runs only on a restart
-        targetSpeed = speed = Float.parseFloat(objectData.attributes.getOrDefault("speed", "2"));
+        resetSpeedFromAttributes();
         angularVelocity = Float.parseFloat(objectData.attributes.getOrDefault("angularVelocity", "0"));
         // containsKey means even "alwaysUpdate=false" turns the flag on.
         alwaysUpdate = objectData.attributes.containsKey("alwaysUpdate");
@@ -162,15 +170,20 @@
             advancePosition();
         }
         rotation += angularVelocity;
-        // Only an empty children list asks to skip updates; a null list does not.
-        if (children != null && children.size() == 0) {
-            setSkipUpdate(true);
-        }
+        skipUpdatesIfChildless();
     }
 
     @Override
     public void onChildrenChanged() {
         super.onChildrenChanged();
+        skipUpdatesIfChildless();
+    }
+
+    /**
+     * Asks to skip updates when the children list is empty. Only an empty list counts; a null
+     * list does not.
+     */
+    private void skipUpdatesIfChildless() {
         if (children != null && children.size() == 0) {
             setSkipUpdate(true);
         }
@@ -202,10 +215,17 @@
         final float bottomYPos = z - offset.posY;
         final float rightXPos = y - offset.posX;
         final float topYPos = bottomY - offset.posY;
-        Texture.drawLine(batch, leftXPos, bottomYPos, leftXPos, topYPos, 3, 255,0,255, 255);
-        Texture.drawLine(batch, leftXPos, bottomYPos, rightXPos, bottomYPos, 3, 255,0,255, 255);
-        Texture.drawLine(batch, leftXPos, topYPos, rightXPos, topYPos, 3, 255,0,255, 255);
-        Texture.drawLine(batch, rightXPos, topYPos, rightXPos, bottomYPos, 3, 255,0,255, 255);
+        drawEdge(batch, leftXPos, bottomYPos, leftXPos, topYPos);
+        drawEdge(batch, leftXPos, bottomYPos, rightXPos, bottomYPos);
+        drawEdge(batch, leftXPos, topYPos, rightXPos, topYPos);
+        drawEdge(batch, rightXPos, topYPos, rightXPos, bottomYPos);
+    }
+
+    /**
+     * Draws one side of the box outline as a 3-wide line in the fixed outline colour.
+     */
+    private static void drawEdge(PolygonSpriteBatch batch, float fromX, float fromY, float toX, float toY) {
+        Texture.drawLine(batch, fromX, fromY, toX, toY, 3, 255,0,255, 255);
     }
 
     @Override
